The track info dialog always prints six lines. When a track has no year, comment or album, it still shows labels with nothing after them, which looks broken on most files. Lines without a value should be left out. The location line should always stay.

updateTrackInfoText builds trackInfoText by joining six infoLine calls, one each for trackName, artist, album, year, comment and path. The field comment says a null field shows as an empty value through infoLine. So every missing tag becomes a label with nothing after it. Metadata is often sparse, especially year and comment, so dialog 2 often fills up with dangling labels.

The fix stays inside this screen's own text building. I add a small static helper next to updateTrackInfoText. It returns an empty string when the value is null or has length zero, and otherwise returns player.infoLine for that label and value. The first five lines go through this helper. The location line keeps its direct infoLine call, so the dialog always ends with where the file lives, and a null path still shows as an empty value as before. I could change infoLine itself, but it belongs to the base class and is probably shared with the other screen. Changing it there would alter that screen too. I assume infoLine returns a String, since its results are concatenated straight into trackInfoText.

Both callers, the info listener and the fallback, call updateTrackInfoText(outer) unchanged, so they need nothing new. Two comments become false and need updating. The field comment must now describe the omitted lines. The method comment must say the dialog keeps up to six lines rather than a fixed six-line layout. A test should cover three cases: a fully tagged track still gives six lines in the same order; null and empty strings are both dropped; and a null path still yields the location line.

Take a track with trackName "Song", artist "Band", album null, year "", comment null and path "/sdcard/a.mp3". Today the text has six lines, and the album, year and comment lines show empty values. With the helper it has three lines: title, artist and location. A track with every field set gives exactly the same text as today.

@@ -17,7 +17,8 @@
 	/** The last download error that the download listener kept. */
 	String errorMessage;
 	/**
-	 * Read by updateTrackInfoText; a null field shows as an empty value through infoLine.
+	 * Read by updateTrackInfoText; a null or empty field leaves its line out of the text, except
+	 * path, which always shows (as an empty value through infoLine when null).
 	 */
 	String trackName, artist, album, year, comment, path;
 	boolean hasInfo;
@@ -84,13 +85,23 @@
 	 * Writes the info fields into the text of dialog 2.
 	 */
 	static void updateTrackInfoText(Audioplayer_1587049213_654a438d69 player) {
-		// This screen shows the year where the other screen shows the genre, and keeps the same
-		// six-line layout ending in the location.
-		player.trackInfoText = player.infoLine(R.string.info_title, player.trackName) +
-				player.infoLine(R.string.info_artist, player.artist) +
-				player.infoLine(R.string.info_album, player.album) +
-				player.infoLine(R.string.info_year, player.year) +
-				player.infoLine(R.string.info_comment, player.comment) +
+		// This screen shows the year where the other screen shows the genre, and keeps up to the
+		// same six lines ending in the location; lines without a value are left out.
+		player.trackInfoText = optionalInfoLine(player, R.string.info_title, player.trackName) +
+				optionalInfoLine(player, R.string.info_artist, player.artist) +
+				optionalInfoLine(player, R.string.info_album, player.album) +
+				optionalInfoLine(player, R.string.info_year, player.year) +
+				optionalInfoLine(player, R.string.info_comment, player.comment) +
 				player.infoLine(R.string.info_location, player.path);
 	}
+
+	/**
+	 * Returns the info line for the label, or an empty string when the value is null or empty.
+	 */
+	static String optionalInfoLine(Audioplayer_1587049213_654a438d69 player, int label, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return player.infoLine(label, value);
+	}
 }
